The search screen test is named as if it checks that results keep only categories 16 or 6, but nothing in it looks at categories, so the name promises a check that never runs. Two of its checks are also weaker than they look. The repeated search passes on any adapter swap, even one made without a new request. The no-internet toast check passes on whatever toast came last, even one shown before going offline. The test should be named for what it checks, and each of these steps should prove the behaviour it claims.

The test drives one search screen through a fixed sequence. It types a word, searches, searches again, clears, goes offline and searches, and then presses back. The method name, searchKeepsCategories16Or6ClearEmptiesBackLeavesAndOfflineToasts, names a category filter, but no assertion reads a category. It only checks the request path, row counts, one title, the clear button, the toast and finishing. A reader who trusts the name thinks category filtering is covered when it is not. I rename the method to say what the body checks: searchQueriesPostsClearEmptiesOfflineToastsAndBackLeaves. No use of this JUnit method name was found elsewhere, so the rename touches nothing else in the code.

The repeated search is the second weak spot. After the second IME_ACTION_SEARCH the test waits until results.getAdapter() != first and then asserts two rows. The adapter check proves only that some new adapter was installed. It does not prove that a second request went out for the same word. The posts request count is checked only much later, in the offline block, where it asserts 2. If the second search skipped the network, that later assertion would fail far from the cause and would read as an offline problem. I put the request check right after the wait. The count of requests to /posts must be 2 at that point, and requestsTo("/posts").get(1) must start with the same "/bo/wp-json/wp/v2/posts?search=dharamsala&per_page=50" prefix that the first request is held to. The comment above the wait explains that the adapter is kept because the row count alone would not change, and that stays true.

The offline toast is the third. The test asserts that ShadowToast.getTextOfLatestToast() equals the noInternet string. That is the latest toast of the whole test, not necessarily the one from the offline search. If an earlier step showed the same text, the assertion would pass even if the offline search showed nothing. Robolectric's ShadowToast.shownToastCount() pins this down. I assert it is 0 just before Wait.offline() and 1 right after the offline search. Then the text check applies to exactly the toast the offline search produced. ShadowToast is already imported, so no new import is needed.

One more gap sits in the same block. The header says an offline search only shows a toast. The test checks that no request is sent, since the count stays at 2, but not that the list is left alone. Clearing leaves one row, and the test already asserts Wait.rows(results) is 1 after the clear. I repeat that assertion after the offline search, so a stray adapter reset or an empty result set while offline would show up. The comment about the two posts requests gains a sentence about the row to match.

Here is how the sequence runs. Under the present lines, suppose the second search reused a cached list and built a fresh adapter without any request. The wait succeeds, the two-row check passes, and the failure only appears after clearing and going offline, as "expected 2 but was 1" on the posts count. Under the new lines the same case fails at the assertion right after the wait, where the repeated search is tested. Now suppose the offline search fails silently, but some earlier step had shown the noInternet toast. Today the text check passes. With the new lines the count is 1 before the offline search, so the zero check fails. If nothing toasted earlier and the offline search shows nothing, the count stays 0 and the count check fails.

The zero-toast check assumes the online steps show no toast at all. That fits the header, which mentions a toast only for the offline search. If the screen ever toasts on a normal search, this assertion is where it will surface, and that is worth knowing. The row check after going offline assumes setText("lhasa") does not trigger a search by itself. The test already relies on that, since it counts requests after the same calls.

The file header says a repeated search installs a new adapter. I extend that sentence to say the repeated search also sends its own request, so the header matches what is now asserted. No check is dropped or loosened. The first-request prefix, the title of row 0, the clear behaviour, the back arrow and finishing all keep their current assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen through one sequence. Typing shows the clear button, and the search
- * action queries the posts endpoint and fills the list. A repeated search installs a new adapter.
+ * action queries the posts endpoint and fills the list. A repeated search sends its own request
+ * for the same word and installs a new adapter.
  * Clearing empties the field and leaves a single row. An offline search only shows a toast, and
  * the back arrow finishes the activity.
  */
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest extends StandInTest {
     @Test
-    public void searchKeepsCategories16Or6ClearEmptiesBackLeavesAndOfflineToasts() {
+    public void searchQueriesPostsClearEmptiesOfflineToastsAndBackLeaves() {
         SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
         EditText field = search.findViewById(R.id.searchEditText);
         RecyclerView results = search.findViewById(R.id.searchResultRecycleView);
@@ -48,6 +49,10 @@
         RecyclerView.Adapter<?> first = results.getAdapter();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until(() -> results.getAdapter() != first);
+        // The repeated search must send its own request for the same word, so a new adapter
+        // built without asking the server does not pass for a second search.
+        assertEquals(2, standIns.requestsTo("/posts").size());
+        assertTrue(standIns.requestsTo("/posts").get(1).startsWith("/bo/wp-json/wp/v2/posts?search=dharamsala&per_page=50"));
         assertEquals(2, Wait.rows(results));
 
         search.findViewById(R.id.button_clear).performClick();
@@ -56,13 +61,18 @@
         assertEquals(1, Wait.rows(results));
         assertEquals(View.VISIBLE, search.findViewById(R.id.mt_search).getVisibility());
 
+        // No toast has appeared while online, so the toast checked below can only come from
+        // the offline search.
+        assertEquals(0, ShadowToast.shownToastCount());
         Wait.offline();
         field.setText("lhasa");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(search.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         // Still two posts requests: the offline search sends nothing and only shows the
-        // no-internet toast.
+        // no-internet toast. The list also keeps the single row left by clearing.
         assertEquals(2, standIns.requestsTo("/posts").size());
+        assertEquals(1, Wait.rows(results));
 
         search.findViewById(R.id.back_arrow).performClick();
         assertTrue(search.isFinishing());
